The thrown box's arc is off. The height is built up by adding per-step amounts that get rounded, and both halves of the flight are applied with left-hand sums. As a result the ball does not peak at the requested height and does not come down to the ground: it snaps a few pixels when it lands.

An update whose step count crosses the midpoint uses the wrong half's rule for the whole step. Paths shorter than four steps throw ArithmeticException.

The arc should peak at the requested height at mid-path and land exactly. Any step size should give the same heights, and short or zero-length paths should work.

Today the height, like the three ground values, is kept as a running total. `init` turns the height gain into a starting per-step amount, `heightAdderFirst`, and a per-step shrink, `heightReducerFirst`, both in 14-bit fixed point. Each `update` adds `currentHeightAdder * dt` to `currentHeight` and then reduces the adder by `heightReducerFirst * dt`. Once `steps` passes `totalPoints >> 1`, the adder is reset to zero and grows by `heightReducerSecond * dt`, and `currentHeight` is decreased by it. The intended shape is clear: the rise slows to a stop at mid-path, and the fall speeds up from rest, like gravity. But the numbers only approximate that shape.

Take the test's path, (0,0) to (100,0) with height 80 and initial height 0, and assume a resize of 100. Then dz is 740, `totalPoints` is 740, and `heightAdderFirst` is (160 << 14) / 369 = 7104. `heightReducerFirst` is 7104 / 370, which truncates from about 19.2 to 19. Stepping by one, the height after 370 steps is 1331445, which is 81 pixels rather than 80. The midpoint switch only fires once `steps` is greater than 370, so the first-half rule runs one extra update.

The descent then sums 19 times 0, 1, 2 and so on over the remaining updates. The last real update is skipped because `willFall` returns 0 when the end is hit exactly. At step 739 `currentHeight` is still 48487, and `getY` draws the box three pixels above its shadow. On the next update it jumps to `finalY`. `heightAdderSecond` is computed but only used to derive its reducer, because the adder restarts at zero.

Larger steps make this worse. The box code calls `update(speed)` with whatever speed it has, and each call treats `currentHeightAdder` as constant across all `dt` steps. That is a coarser left-hand sum, so the peak overshoots further. With `dt` of 10 on the same path, the rise reaches about 83 pixels. An update that starts before the midpoint and ends after it applies the rising rule to the whole jump. So the arc depends on the speed, not just on the requested height.

The end handling is muddled too. `willFall` returns how far `steps + dt` overshoots `totalPoints`, not how many steps remain, and `update` then uses that overshoot as `dt`. With `steps` at 738 and `dt` at 10, the box advances 8 steps instead of 2. When it lands exactly, it advances 0. Only the pin `steps = totalPoints` and the getters' `hasFall` branches hide this. The comment above the call describes the behaviour honestly, but the behaviour is odd.

Short paths fail outright. `totalPoints` is the largest of dx, dy and dz. If it is 2 or 3, `(totalPoints >> 1) - 1` is 0 and the height division throws. If it is 1, the reducer divides by `totalPoints >> 1`, which is 0. If it is 0 because start and end coincide in all three axes, the `xAdder` division throws first. The comment even warns about values below 4. With the usual Z range of 60 to 800 scaled by the resize percent this is probably rare. It is still a crash for a small resize or a degenerate target.

I will stop accumulating the height and evaluate it directly from `steps`. The current design already consists of two parabola halves meeting at a flat peak, so I keep that shape and compute it exactly. Split the path into `riseSteps = totalPoints >> 1` and `fallSteps = totalPoints - riseSteps`. During the rise, the height is the initial height plus the gain scaled by s(2R − s)/R². That starts at `intialHeight`, has zero slope at s = R, and equals `height` there exactly. During the fall, with u = s − R, the height is `height` times (F² − u²)/F². That starts at rest at the peak and reaches zero at the end. The math is done in `long`, because the gain shifted by 14 bits times a product near R² would overflow an int for long paths.

The obvious alternative inside the current code is to repair the adders: round the reducers, start the second adder properly, and split a `dt` that crosses the midpoint into two pieces. That still leaves a running sum whose result depends on how the steps are grouped, and it still needs special cases for small `totalPoints`. A closed form gives the same height for step 370 whether it is reached in 370 single steps or 37 steps of ten. That is what makes the arc independent of the box's speed.

The ground position already behaves well. Until the last update, `currentX` is `xAdder` times the steps taken, because the sum of `xAdder * dt` over the updates is exactly that. So I write it as `xAdder * steps`, and likewise for Y and Z. This gives identical values before landing, and `getZ` after ten steps stays what it is today. `update` becomes: return if finished, clamp `steps + dt` to `totalPoints`, then recompute the three ground values and the height. The clamp replaces `willFall` and the later pin, so the private helper and its comment go away. `hasFall` still turns true on the update that reaches the end, and the getters still return the end position and zero height from then on. `isOnHalf` is kept and now simply reflects whether `steps` is past `riseSteps`, matching the old switch condition.

In `init`, a zero `totalPoints` leaves all three adders at 0 instead of dividing. `hasFall` is already true for such a path, since `steps` 0 is not below 0, so `update` never runs and the getters return the end point. For `totalPoints` of 1, `riseSteps` is 0. The height helper returns the initial height at step 0 rather than dividing by zero, and the fall branch with F of 1 gives 0 at step 1. For 2 or 3, both halves have a nonzero length and no division is by zero. The starting `currentHeight` is set directly to `intialHeight << FP`, as before.

On the same 740-step path, step 370 now gives exactly 80 << 14, so `getCurrentHeight` returns 80. At step 739, u is 369 and F² is 136900, giving 1310720 · 739 / 136900 = 7075. That shifts down to 0, though `getY` still draws the box one pixel above its shadow before the final snap instead of three pixels above it. Reaching step 370 with `dt` of 10 gives the same 80. Step 10 gives 1310720 · 10 · 730 / 136900 = 69892, about 4 pixels, which is the same whichever way it is reached.

Callers notice only the height. `getY` and `getCurrentHeight` now follow the exact arc, so peaks sit at the requested height, the box lands flush, and the arc no longer depends on step size. `getX`, `getShadowX`, `getShadowY` and `getZ` return what they return today, and the end-of-path values are unchanged. The class header and the `init` comments describe per-step height increments and the below-4 limit, so I rewrite them. The comment on the removed adders goes with them.

A test should pin several things on the 0-to-100 path: `getCurrentHeight` is 80 at the midpoint, both with single steps and with steps of ten; it is 0 one step before the end; and `getZ` keeps its current value after ten steps. It should also check that `ballInit` with identical start and end points does not throw and reports `hasFall` at once. Finally, a path whose `totalPoints` is 2 or 3 should run to the end without an exception.

@@ -1,9 +1,11 @@
 /*
  * Moves a point from a start to an end position over a fixed number of steps while a height value
  * rises and falls, giving an arc above a straight ground line. ballInit stores the endpoints,
- * scales a Z range of 60 to 800 by the vertical resize percent, and calls init to turn each
- * distance into per-step increments in fixed point. Each update(dt) advances dt steps. The getters
- * convert back to pixels and return the end position once hasFall is true.
+ * scales a Z range of 60 to 800 by the vertical resize percent, and calls init to turn each ground
+ * distance into a per-step increment in fixed point. Each update(dt) advances dt steps, never past
+ * the end, and evaluates the height directly from the step count, so the arc is the same whatever
+ * step size is used. The getters convert back to pixels and return the end position once hasFall
+ * is true.
  */
 package com.garlevel.util;
 
@@ -28,12 +30,13 @@
 	private int steps;
 	private int height;
 	private int intialHeight;
-	private int heightAdderFirst;
-	private int heightReducerFirst;
-	private int heightAdderSecond;
-	private int heightReducerSecond;
+	/**
+	 * Steps spent rising from intialHeight to height, and steps spent falling from height to zero.
+	 * Together they make totalPoints.
+	 */
+	private int riseSteps;
+	private int fallSteps;
 	private int currentHeight;
-	private int currentHeightAdder;
 	private boolean isOnHalf = false;
 
 	public void ballInit(int intialX, int intialY, int finalX, int finalY, int height, int intialHeight) {
@@ -59,18 +62,6 @@
 		return steps >= totalPoints;
 	}
 
-	/**
-	 * Returns how far steps + dt would pass totalPoints (0 when it lands exactly), or -1 while the
-	 * path is not finished.
-	 */
-	private int willFall(int dt) {
-		if((steps + dt) >= (totalPoints))
-		{	
-			return (((steps + dt) - (totalPoints)));
-		}
-		return -1;
-	}
-
 	private void init() {
 		steps = 0;
 		currentX = 0;
@@ -81,12 +72,18 @@
 		int dy=Math.abs(initialY - finalY);
 		int dz = Math.abs(initialZ - finalZ);
 		// The longest distance sets the step count. For dx 300, dy 100 and dz 740, totalPoints is
-		// 740 and xAdder is (300 << 14) / 740 = 6642, about 0.41 pixel per step. totalPoints below
-		// 4 makes a division here or below throw ArithmeticException.
+		// 740 and xAdder is (300 << 14) / 740 = 6642, about 0.41 pixel per step. A path with no
+		// length has totalPoints 0: it counts as finished at once and every adder stays 0.
 		totalPoints = Math.max((Math.max(dx, dy)), dz);
-		xAdder = ((dx << FP) / (totalPoints));
-		yAdder = ((dy << FP) / (totalPoints));
-		zAdder = ((dz << FP) / (totalPoints));
+		if(totalPoints > 0) {
+			xAdder = ((dx << FP) / (totalPoints));
+			yAdder = ((dy << FP) / (totalPoints));
+			zAdder = ((dz << FP) / (totalPoints));
+		} else {
+			xAdder = 0;
+			yAdder = 0;
+			zAdder = 0;
+		}
 		if(finalX < initialX)
 			xAdder = -xAdder;
 		if(finalY < initialY)
@@ -95,18 +92,11 @@
 			zAdder = -zAdder;
 
 
-		// The first half adds an amount that starts near 2 * (height - intialHeight) / (N/2 - 1)
-		// and shrinks linearly, so its sum is about height - intialHeight and the arc peaks near
-		// height at mid-path. The second half mirrors this with height, bringing the value back
-		// near zero.
-		heightAdderFirst = (((2 * (height - intialHeight)) << FP) / (((totalPoints  >> 1) - 1))); 
-		heightReducerFirst = heightAdderFirst / (totalPoints >> 1 );
-
-		currentHeightAdder = heightAdderFirst;
-
-		heightAdderSecond = (((2 * height) << FP) / ((totalPoints >> 1) - 1)); 
-		heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
-		currentHeightAdder = heightAdderFirst;
+		// The height follows two parabola halves that meet at a flat peak: the first half rises
+		// from intialHeight and slows to rest at exactly height after riseSteps steps, and the
+		// second half falls from rest and reaches exactly zero at totalPoints. See heightAt.
+		riseSteps = totalPoints >> 1;
+		fallSteps = totalPoints - riseSteps;
 		currentHeight = intialHeight << FP;
 		isOnHalf = false;
 
@@ -116,40 +106,34 @@
 
 	public void update(int dt) {
 		if(hasFall()) return;
-		// When this step reaches or passes the end, dt becomes the value willFall returns, and
-		// steps is pinned to totalPoints below so hasFall turns true.
-		int willFall = willFall(dt);
-		if(willFall != -1) 
-			dt = willFall;
+		// A step that reaches or passes the end stops exactly on totalPoints, so hasFall turns true.
+		steps = Math.min(steps + dt, totalPoints);
 
-		currentX = (currentX + (xAdder * dt));
-		currentY = (currentY + (yAdder * dt));
-		currentZ = (currentZ + (zAdder * dt));
-		if(isOnHalf) {
-			currentHeight =  (currentHeight - (currentHeightAdder * dt));
-			currentHeightAdder = (currentHeightAdder + (heightReducerSecond * dt));
+		currentX = xAdder * steps;
+		currentY = yAdder * steps;
+		currentZ = zAdder * steps;
+		currentHeight = heightAt(steps);
 
-		} else {
-			currentHeight = (currentHeight + (currentHeightAdder * dt));
-			currentHeightAdder = (currentHeightAdder - (heightReducerFirst * dt));
+		isOnHalf = steps > riseSteps;
+	}
+
+	/**
+	 * Height in fixed point after s steps. Rising: intialHeight + (height - intialHeight) * s(2R - s)
+	 * / R^2, which is flat and equal to height at s = R. Falling, with u = s - R: height * (F^2 - u^2)
+	 * / F^2, which starts at rest and is zero at u = F. The products are done in long so long paths
+	 * do not overflow.
+	 */
+	private int heightAt(int s) {
+		if(s <= riseSteps) {
+			if(riseSteps == 0)
+				return intialHeight << FP;
+			long rise = ((long) (height - intialHeight)) << FP;
+			long span = (long) riseSteps * riseSteps;
+			return (intialHeight << FP) + (int) ((rise * s * (2L * riseSteps - s)) / span);
 		}
-
-		steps += dt;
-
-		// The switch happens once, on the first update past half the steps, and the adder restarts
-		// at zero so the descent speeds up from rest.
-		if(!isOnHalf && steps > (totalPoints >> 1)) {
-			isOnHalf = true;
-			currentHeightAdder = 0;
-		}
-
-		if(willFall != -1) {
-			steps = totalPoints;
-		}
-
-		if(hasFall()) {
-
-		}
+		int u = s - riseSteps;
+		long span = (long) fallSteps * fallSteps;
+		return (int) ((((long) height) << FP) * (span - (long) u * u) / span);
 	}
 
 
